The password-change page always sizes its WebView from the whole display: display height minus the action bar and status bar, and display width. That only fits when the fragment fills the screen under a standard action bar. Hosted in a smaller container, a dialog, or a layout with other views around it, the WebView overflows or is clipped. Callers need a way, when they create the fragment, to have the WebView simply fill whatever container it is placed in. The option must survive the fragment being recreated. Fragments created as today must keep the current display-based size.

On its first pass, onCreateView computes a fixed pixel size for the WebView. It reads the status bar height from the platform dimen resource and the display size through the WindowManager. It resolves the action bar height from the theme attribute. Then it writes height minus action bar minus status bar into the RelativeLayout params, with the display width. Nothing about the host layout enters that sum. The numbers only make sense when the fragment occupies the full window below an action bar.

That is the gap. The fragment is a plain Fragment that can be placed in any container, but the size it gives itself ignores that container. In a half-height pane or a bottom sheet, the WebView would still ask for 2190 px on a 2400 px display with a 147 px action bar and a 63 px status bar. So the page extends past its parent and part of the form can end up unreachable. Callers need a switch that says "match the container instead".

The switch has to be set when the fragment is created and must outlive recreation. A public field set after construction would be lost when the system recreates the fragment after a configuration change or process death. Fragment arguments are saved and restored by the framework. So the option goes into the arguments Bundle under a public key, ARG_FILL_CONTAINER, and a static newInstance(boolean) builds the fragment and sets that Bundle. The key is public so a caller that builds its own Bundle can use it as well.

I considered reusing the existing DEFAULT_MODE constant as a mode integer, since it hints at modes. But its value is not read in onCreateView, and I do not want to tie a sizing decision to a constant whose meaning elsewhere I would have to guess. A separate, clearly named boolean argument is narrower and easier to read at the call site.

The existing way of creating the fragment must keep working unchanged. The account details click listener creates it with new AccountPasswordFragment(), which leaves getArguments() null. So the new fillsContainer() check returns false when the Bundle is null or the key is missing. That path then runs exactly the computation it runs today. A fragment built with newInstance(false) behaves the same way.

To keep onCreateView readable, I move the sizing into a private applyWebViewSize() method and call it from the first-pass block at the point where the sizing used to be, still before the page and chrome clients are attached. The method fetches the RelativeLayout params once. When filling the container, it sets both width and height to MATCH_PARENT, applies the params and returns. Otherwise it falls through to the moved code: the status bar lookup, the display size, the action bar resolution and the final subtraction. The moved code keeps its comments, including the worked example, because they remain true.

For the example display, the default path still gives rlp.height = 2400 - 147 - 63 = 2190 and rlp.width = size.x, just as today. With newInstance(true), both fields become MATCH_PARENT, which is -1. The RelativeLayout then lays the WebView out to its own bounds. The display metrics, the theme attribute and the status bar resource are not read at all in that case, since none of them affect the outcome.

The cast to RelativeLayout.LayoutParams is unchanged. The layout inflated here already has the WebView inside a RelativeLayout, and the current code depends on that just as the new code does. MATCH_PARENT is inherited from ViewGroup.LayoutParams and reachable through RelativeLayout.LayoutParams, so no new import is needed. Bundle is already imported for the onCreateView signature.

The loaded flag still gates the whole first-pass block, so the sizing, like the settings and client wiring, runs only on the first onCreateView. I leave that behaviour alone; this change concerns only what size is chosen, not how often. The loaded field's own comment still says the sizing is skipped while it is true, and that stays accurate. The header comment, however, says the view is sized to the display height minus the action bar and status bar. With the option that is no longer always true, so I extend it to mention the container case and how to request it.

The uses elsewhere in the program are unaffected. The chrome client reaches fragment.binding.progressBar, and the page client casts its host to this fragment type. Neither touches sizing, and binding stays a public field filled in the same place. The no-argument constructor remains available, because the framework needs it to recreate the fragment and the factory calls it internally.

One subtlety: MATCH_PARENT only helps if the container itself has bounded dimensions. In a wrap_content or scrolling parent, the WebView would measure against whatever that parent offers. That is a property of the caller's layout, and callers asking for this mode are precisely the ones choosing the layout, so I do not try to guard against it here.

A test should pin down three cases. With new AccountPasswordFragment() after the view is created, the WebView params should equal display height minus action bar minus status bar, and display width. With newInstance(false), the result should be the same. With newInstance(true), both params should be MATCH_PARENT. A further check is that newInstance(true) survives recreation: after the fragment is destroyed and restored, getArguments() should still carry the key set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows the account password-change page in an embedded WebView. onCreateView inflates the layout
- * and, on the first pass only, configures the WebView settings, sizes the view to the display
- * height minus the action bar and status bar, and attaches the page and chrome clients. The loaded
+ * and, on the first pass only, configures the WebView settings, sizes the view (to the display
+ * height minus the action bar and status bar, or to its container when the fragment is created
+ * with newInstance(true)), and attaches the page and chrome clients. The loaded
  * flag is set after that pass. Every pass then blanks the view, clears its cache and loads the
  * password-change path on the web host, sending auth headers built from a new User.
  */
@@ -46,9 +47,28 @@
     public final WebViewChromeClient chromeClient = new WebViewChromeClient(this, 1);
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Argument key for a boolean; when true the WebView matches its container instead of being
+     * sized from the display.
+     */
+    public static final String ARG_FILL_CONTAINER = "fill_container";
+
     public WebViewBinding binding;
 
     public AccountActivity activity;
+
+    /**
+     * Creates the fragment. With fillContainer false the WebView is sized from the display, the
+     * same as a fragment made with the no-argument constructor.
+     */
+    public static AccountPasswordFragment newInstance(boolean fillContainer) {
+        AccountPasswordFragment fragment = new AccountPasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FILL_CONTAINER, fillContainer);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,35 +95,7 @@
             binding.webView.setInitialScale(100);
             webSettings.setUserAgentString(AppSettings.userAgent());
 
-            // The status bar height comes from the platform dimen resource; if the identifier
-            // lookup returns 0, the height stays 0.
-            int statusBarHeight = 0;
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-
-            // Gets the full display size in pixels; size.y feeds the height calculation and size.x
-            // the width.
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int height = size.y;
-
-            int actionBarHeight = 0;
-            TypedValue tv = new TypedValue();
-            // The action bar height is resolved from the theme attribute and converted to pixels;
-            // if the theme lacks that attribute, the height stays 0.
-            if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) binding.webView.getLayoutParams();
-            // Example: a 2400 px display with a 147 px action bar and a 63 px status bar gives the
-            // WebView 2400 - 147 - 63 = 2190 px.
-            rlp.height = height - actionBarHeight - statusBarHeight;
-            rlp.width = size.x;
-            binding.webView.setLayoutParams(rlp);
+            applyWebViewSize();
             binding.webView.setWebViewClient(webViewClient);
             binding.webView.setWebChromeClient(chromeClient);
         }
@@ -121,4 +113,56 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Reads the fill-container argument; a fragment made without arguments, or without that key,
+     * keeps the display-based sizing.
+     */
+    private boolean fillsContainer() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FILL_CONTAINER, false);
+    }
+
+    /**
+     * Sets the WebView layout params: match the container when asked to, otherwise the display
+     * height minus the action bar and status bar, and the display width.
+     */
+    private void applyWebViewSize() {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) binding.webView.getLayoutParams();
+        if (fillsContainer()) {
+            rlp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            rlp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            binding.webView.setLayoutParams(rlp);
+            return;
+        }
+
+        // The status bar height comes from the platform dimen resource; if the identifier
+        // lookup returns 0, the height stays 0.
+        int statusBarHeight = 0;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+
+        // Gets the full display size in pixels; size.y feeds the height calculation and size.x
+        // the width.
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int height = size.y;
+
+        int actionBarHeight = 0;
+        TypedValue tv = new TypedValue();
+        // The action bar height is resolved from the theme attribute and converted to pixels;
+        // if the theme lacks that attribute, the height stays 0.
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+
+        // Example: a 2400 px display with a 147 px action bar and a 63 px status bar gives the
+        // WebView 2400 - 147 - 63 = 2190 px.
+        rlp.height = height - actionBarHeight - statusBarHeight;
+        rlp.width = size.x;
+        binding.webView.setLayoutParams(rlp);
+    }
 }
